Flags in CardItemDto can be null when their state is not known. When a newer item or card list arrives with only some flags filled in, replacing the old data with it loses values that were already known. Let callers combine newer and older data for the same cards, so that known flags survive while the newer cards, their order and their phone numbers take precedence.

CardItemDto carries six nullable flags, and null most likely means that the state of that flag has not been learned yet. The class offers CREATOR and the Parcelable methods, but nothing that combines two items describing the same card. A caller holding a complete item and receiving a partly filled one can only take one of them whole, or write out the choice for every flag by hand. Taking the newer one whole turns known values back into null. Items are at least built from a CardItemEntity through toDto, and whether that source always fills every flag still has to be checked.

The rule I want is simple: a non-null flag on the newer item wins, and a null one falls back to the older item. I put it in withFlagsFrom, called on the newer item, because that item also supplies the phone number. It returns a copy and leaves both inputs alone. The flags are mutable, so filling them in place would be possible, but CardActionListener, for one, holds an item in a final field, and changing a shared instance could surprise whoever else reads it. The fallback has to use the elvis operator and not a truth test, because false is a known value and must not be replaced by an older true.

Most callers probably work with a whole list, so mergeFlags in the companion applies the same rule by card number. The newer list decides which cards exist and in what order. A card missing from it is dropped, and a card with no older counterpart passes through as the same instance. If the older list repeats a number, associateBy keeps the last entry, which seems acceptable for a key that should be unique. Building the map first also avoids searching the older list once per card. I mark the function JvmStatic because the program has Java code that uses this class.

Take an older item with harim = true and ussd = true, and a newer one for the same card with harim = null and ussd = false. Today, replacing the older item with the newer one leaves harim = null, so the known true is lost. With withFlagsFrom the result has harim = true and ussd = false. When both items have null for a flag, the result stays null. The consequence to accept is that a newer item cannot reset a flag to unknown through this path, so a caller wanting that has to use the newer item directly.

Mixing flags of two different cards would give a wrong but believable item, so withFlagsFrom requires equal card numbers and throws IllegalArgumentException otherwise. The message leaves the numbers out. mergeFlags never triggers this, since it looks items up by that same number. Neither function adds a property, so nothing new has to be parceled. Tests should pin down that false beats an older true, that null falls back for each of the six flags, that the newer phone number and list order are kept, that inputs are unchanged, and that mismatched cards are rejected.

@@ -23,6 +23,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardItemDto> = Creator()
+
+        /**
+         * Returns the cards of [newer] in their order. A card that is also in [current], matched by
+         * card number, takes over the flags that are still null in [newer].
+         */
+        @JvmStatic
+        fun mergeFlags(current: List<CardItemDto>, newer: List<CardItemDto>): List<CardItemDto> {
+            val currentByNumber = current.associateBy { it.cardNumber }
+            return newer.map { card ->
+                val older = currentByNumber[card.cardNumber]
+                if (older == null) card else card.withFlagsFrom(older)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<CardItemDto> {
@@ -45,6 +58,24 @@
         override fun newArray(size: Int): Array<CardItemDto?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a copy of this item whose null flags are taken from [older]. Flags that are already
+     * true or false, and the phone number, stay as they are here.
+     *
+     * @throws IllegalArgumentException if [older] has another card number
+     */
+    fun withFlagsFrom(older: CardItemDto): CardItemDto {
+        require(older.cardNumber == cardNumber) { "Flags belong to a different card" }
+        return copy(
+            zenranorStatus = zenranorStatus ?: older.zenranorStatus,
+            staticPin2 = staticPin2 ?: older.staticPin2,
+            staticPin2Autho = staticPin2Autho ?: older.staticPin2Autho,
+            harim = harim ?: older.harim,
+            ussd = ussd ?: older.ussd,
+            passGeneratorStatus = passGeneratorStatus ?: older.passGeneratorStatus
+        )
     }
 
     /**
